When a novel has no bookmarks, the bookmark tab shows only the "上次读到：" header over a blank area. The reader cannot tell whether there are simply no bookmarks yet or whether the list is broken. Once the server has answered and no bookmarks are held, the tab should say plainly that there are no bookmarks ("还没有书签"). That message must not appear while the marks are still being fetched, so it never flashes before real marks arrive. It must disappear as soon as a bookmark exists, including one the reader adds while the tab is open.

Today the fragment builds a ListView with a single non-selectable header reading "上次读到：" plus the chapter name, and an ArrayAdapter fed from the `bookmarks` list. `showBookmarks` clears the adapter and adds one row per mark, and it returns early when the adapter does not exist yet. The network callback replaces the held marks only when `ReturnObject` is non-null. When the server answers with an empty list, `bookmarks` is cleared and the adapter ends up with no rows, so the screen is just the header line and white space. Nothing tells the reader that this is the normal state of a novel they have not bookmarked.

The obvious tool is `ListView.setEmptyView`, but it does not fit here. The fragment returns the ListView itself as its root view, so there is no parent layout to hold a separate empty view. An empty view also reacts purely to the adapter being empty. That would make it show during the window before the fetch returns, which is exactly the misleading flash I want to avoid. I would rather keep the hint inside the list and decide its visibility myself in `showBookmarks`, the one place that already knows the rows.

I will put the hint in a footer. A footer comes after every data row, so it shifts no positions. The `position - list.getHeaderViewsCount()` arithmetic in `onItemClick` keeps mapping position 1 to `bookmarks[0]`. I add it with `addFooterView(footer, null, false)`, mirroring the header, so it is not selectable and a tap on it never reaches `onItemClick`. That matters because a click on a footer position would otherwise index past the end of `bookmarks`. I add the footer right after the header and before `setAdapter`, the same point where the header goes in.

Hiding a view that is itself a ListView footer can leave a blank row, because the list still lays out that child. To avoid that, the footer is a FrameLayout and the TextView inside it is the thing I hide. When the inner text is GONE, the frame wraps nothing and takes no height. The text is centred with `Gravity.CENTER` and padded by 16dp, converted through the display density, so it reads as a message rather than a list row. This needs imports for `Gravity` and `FrameLayout`.

Timing is the main subtlety. Before the response arrives, an empty `bookmarks` list does not mean "no bookmarks", only "not known yet". So I keep a `fetched` flag that is set when the callback runs. The hint is visible only when `fetched && bookmarks.isEmpty()`. The callback sets the flag whether or not `ReturnObject` is null: in both cases the server has answered, and a null keeps whatever is held, as before. `showBookmarks` then moves out of the null check so the hint gets its chance to appear. When the list is null and marks are held, the rows are rebuilt unchanged. When nothing is held, the hint appears. The rule that an empty list clears and null keeps stays exactly as it is.

Here are two examples. First, the server returns an empty list. Today the adapter has zero rows and the reader sees only "上次读到：第三章". Afterwards the same header appears with "还没有书签" centred below it. Second, the server returns one mark, with catalog name "第一章" and progress 0.456. Both today and afterwards the row reads "第一章  46%", because 0.456 × 100 = 45.6 rounds to 46. Since the list is not empty, the hint stays GONE and the screen looks exactly as it does now.

`updateBookmark` can arrive at any moment. The host activity calls it on a freshly constructed fragment before any view exists. In that case `showBookmarks` still returns early on the null adapter, and `emptyHint` is also null then. The guard must therefore stay ahead of the new visibility line, and I extend its comment to say so. `emptyHint` is created in `onCreateView` before `adapter`, so whenever the adapter is non-null the hint is too. If the reader adds a mark while the tab shows the empty message, `bookmarks` gains an entry, `showBookmarks` runs, and the hint goes GONE in the same pass that adds the row.

The fragment can get a new view while the fragment object lives on, for example when a pager drops and rebuilds its page. `onCreateView` assigns fresh `list`, `adapter` and `emptyHint` objects. `fetched` stays true from the earlier response, so the immediate `showBookmarks` call can show the hint right away if nothing is held. That is correct, because we already know the answer. The new fetch then confirms or replaces it. I deliberately do not reset `fetched` in `onCreateView`. Resetting it would hide a truthful message for the length of a network round trip.

One limitation remains. The error listener passed to `HttpClient.get` is null today, so a failed request never calls back and `fetched` stays false. The tab then looks as it does now, blank rather than wrongly claiming there are no bookmarks. That is the safer failure, and it needs no change to how errors are handled here.

Comments that the change affects need mending. The comment in the response callback now has to explain why the flag is set before the null check. The early-return comment in `showBookmarks` should mention the hint. The `onItemClick` comment gains a note that the footer cannot be clicked. The class contract seen by callers does not change. `updateBookmark(BookmarkModel)` keeps its signature, the fragment stays constructible with no arguments, and the header text, the row format and the newest-first order all stay as they are.

A test should pin down three states, probably with the same Robolectric setup the activity test already uses to reach the fragment through the pager adapter. Before any response, with no marks, the hint is GONE. After a response with an empty list, it is VISIBLE and reads "还没有书签". After `updateBookmark` adds a mark, the hint is GONE and the adapter has one row. It is also worth asserting that the list's footer count is one and that clicking position 1 still opens the first mark.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
     final List<BookmarkModel> bookmarks = new ArrayList<BookmarkModel>();
     ListView list;
     ArrayAdapter<String> adapter;
+    /** Says there are no bookmarks. Shown only once the server has answered and none are held. */
+    TextView emptyHint;
+    /**
+     * Whether the article's marks have been fetched at least once. Before that, an empty list only
+     * means the answer is not known yet.
+     */
+    boolean fetched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
         // The header is added as not selectable, so every row position in onItemClick is shifted
         // by one.
         list.addHeaderView(lastRead, null, false);
+        // The hint sits in a footer, after every row, so it shifts no position. It is wrapped in a
+        // frame so that hiding the text leaves no blank row behind, and like the header it is not
+        // selectable.
+        FrameLayout footer = new FrameLayout(context);
+        emptyHint = new TextView(context);
+        emptyHint.setText("还没有书签");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -59,21 +80,24 @@
         }.getType(), new Response.Listener<BaseModel<List<BookmarkModel>>>() {
             @Override
             public void onResponse(BaseModel<List<BookmarkModel>> response) {
+                // The server has answered either way, so from now on an empty list means there
+                // are no bookmarks.
+                fetched = true;
                 // Only a non-null list replaces the held marks: an empty list clears them, while
                 // null keeps them.
                 if (response.ReturnObject != null) {
                     bookmarks.clear();
                     bookmarks.addAll(response.ReturnObject);
-                    showBookmarks();
                 }
+                showBookmarks();
             }
         }, null, null);
         return list;
     }
 
     void showBookmarks() {
-        // updateBookmark can run before onCreateView builds the adapter. The mark is still stored
-        // and appears once the view is created.
+        // updateBookmark can run before onCreateView builds the adapter and the hint. The mark is
+        // still stored and appears once the view is created.
         if (adapter == null) {
             return;
         }
@@ -83,6 +107,8 @@
             // shows "name  46%".
             adapter.add(mark.getCatalogName() + "  " + Math.round(mark.getMarkProgress() * 100) + "%");
         }
+        // Before the first answer an empty list may only mean the marks are still loading.
+        emptyHint.setVisibility(fetched && bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,7 +120,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With the one header, position 1 maps to bookmarks[0].
+        // With the one header, position 1 maps to bookmarks[0]. The footer follows the last row
+        // and is not selectable, so it never reaches here.
         BookmarkModel mark = bookmarks.get(position - list.getHeaderViewsCount());
         // Started from the host activity, so the reader's result goes to the host, not to this
         // fragment.
